The geolocation tests only cover a single prompt that is granted or denied once. Three things are not checked. A user who denies location and later grants it in system settings should be answered at once, without being asked again. When the permission is already held, each answer should carry the origin that asked. After the activity is recreated, it should still answer prompts from its own WebView, with exactly one answer. The way a permission result is delivered is also written inline, so it cannot be reused for a recreated activity. These flows should be pinned down.

The geolocation part of this test class drives the WebChromeClient's onGeolocationPermissionsShowPrompt and records every callback invocation as an "origin allow retain" string. That gives the tests both order and count. The held-permission test prompts once for "https://a.example" and expects exactly one synchronous answer, with no runtime request. The request test loops over a grant and a denial. For each, it checks the request code and the requested permission, then builds a reply Intent inline with the two Robolectric extras and feeds it to receiveResult. The recreate test only checks that a result delivered straight to the recreated activity answers nothing.

Several behaviours that matter to a user of the ordering site are left open. One is a user who denies location and later turns it on in system settings. The next prompt should be answered true at once and should not start another runtime request. Nothing checks that today. The loop in the request test grants first and denies second, so it never shows what follows a denial. Another is whether the origin the activity passes to the callback is really the one that asked. Every held-permission case uses a single origin, so an activity that answered with a fixed or stale origin would still pass.

The recreate test has a similar gap. It proves that the old callback is dropped. It does not prove that the new instance still works. An activity could drop stale results correctly and yet fail to answer its own WebView afterwards. An activity could also let a result reach both the old and the new callback. Both faults would be visible to a user as a location prompt that never resolves or resolves twice. Neither is caught.

The inline reply construction makes these cases awkward to write. It reaches through the activity field, so it cannot answer on behalf of the activity that controller.recreate() returns. Copying the same five lines into three tests would invite drift in the extra names. I want one static helper that takes the target ClientActivity and a single result code. It reads that activity's last requested permissions and builds the reply with those names and the result. It then passes the next started-for-result intent to receiveResult. The request test then calls it in place of its inline block, with the same values it used before. I keep one result entry per call, because every request in these tests asks for ACCESS_FINE_LOCATION alone, as the request test asserts. The helper goes at the end of the class, next to request(), which is the other builder.

I do not want a stateful helper that remembers a shadow or a pending request between calls. The ShadowActivity queue already holds that state, and getNextStartedActivityForResult pops it. The helper also has a useful side effect. If no request was started since the last answer, getNextStartedActivityForResult returns null and the helper fails at once on .intent. A test that expects a fresh request therefore fails loudly if the activity answered from memory instead.

For the held-permission case I add a second origin, "https://e.example", after granting ACCESS_FINE_LOCATION. The expected list becomes "https://a.example true false" followed by "https://e.example true false". I keep the existing assertNull on getLastRequestedPermission. I also assert that no started-for-result intent is queued, which is the more direct sign that no runtime request went out.

The new denial test prompts "https://d.example" and denies it, which must record "https://d.example false false". It prompts again while the permission is still not held. The list must stay at one entry until the helper answers a second time, and the helper fails if no second request was queued. A second denial makes the list two entries long. Then grantPermissions simulates the settings change. A third prompt must add "https://d.example true false" at once, and getNextStartedActivityForResult must be null. Under the present tests, no sequence reaches that third state at all. Under the new one, it is pinned to exactly three entries in that order. To prompt repeatedly I keep the WebChromeClient in a local, which needs an import of android.webkit.WebChromeClient.

One assumption needs care here. I assume that the activity asks again after a denial rather than remembering it. That probably holds, because the retain flag is false on a denial and the permission check still fails. If the activity deliberately stops asking after a denial, the test will show that plainly at the second answerRequest call. That would be worth knowing in either case.

The recreate test keeps its present call and assertion, except that I hold the recreated instance in a local instead of chaining get(). After the empty-list check, it looks up R.id.webview on the recreated activity. It prompts "https://f.example" from that WebView's chrome client and answers the request with the helper on the recreated activity. It then expects exactly "https://f.example true false". The old callback was left pending on the first instance with the same recorder. If the result leaked to it as well, the list would contain a second entry and the exact comparison would fail.

Edge cases also go through the helper. The new activity has its own shadow, so getNextStartedActivityForResult on it returns only the request made by the new WebView. The request from the old instance stays in the old shadow's queue and cannot be consumed by mistake. The earlier direct call to onRequestPermissionsResult, made when nothing is pending, must still leave the activity able to accept a new prompt. The existing assertion already shows it does not answer anything.

Nothing else in the class has to change. The link and back-key tests do not touch permissions. The request test keeps its assertions on the request code, the requested permission list and the answer count before each result. Only the reply delivery moves into the helper, and its comment moves to the helper's doc comment. The class header comment gains a sentence about the helper, because it describes how the geolocation tests are driven. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * back-key handling, and how WebView geolocation prompts are answered through Android's runtime
  * permission flow. Each test gets a freshly set-up activity and its WebView. Geolocation answers
  * are collected as "origin allow retain" strings, so that both their order and their count can be
- * asserted.
+ * asserted. Pending runtime requests are answered through one helper that delivers the result the
+ * way Robolectric does, so a test can answer for any activity instance, including a recreated one.
  */
 package pl.pridaro.esystaxi.client;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -160,10 +162,14 @@
         // When the permission is already held, the callback is answered synchronously. The origin
         // is allowed, the callback is not asked to retain the decision, and no runtime request is
         // made.
+        // Each answer carries the origin that asked, so two origins give two distinct answers.
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://a.example",
                 recorder);
-        assertEquals(List.of("https://a.example true false"), answers);
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://e.example",
+                recorder);
+        assertEquals(List.of("https://a.example true false", "https://e.example true false"), answers);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -178,16 +184,31 @@
             // No answer arrives while the request is pending, so the list grows by exactly one
             // only after each result.
             assertEquals(i, answers.size());
-            // Robolectric delivers permission results as an activity result carrying these two
-            // extras and routes them to onRequestPermissionsResult. A grant answers true and a
-            // denial answers false, with retain false both times.
-            Intent reply = new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {results[i]});
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, reply);
+            // A grant answers true and a denial answers false, with retain false both times.
+            answerRequest(activity, results[i]);
         }
         assertEquals(List.of("https://b.example true false", "https://b.example false false"), answers);
+    }
+
+    @Test
+    public void locationDeniedIsAskedAgainAndALaterGrantIsUsedAtOnce() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onGeolocationPermissionsShowPrompt("https://d.example", recorder);
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("https://d.example false false"), answers);
+        // A denial is not retained, so the next prompt asks the system again instead of answering
+        // from the earlier result. Nothing is answered until that new request gets its result.
+        chrome.onGeolocationPermissionsShowPrompt("https://d.example", recorder);
+        assertEquals(1, answers.size());
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, answers.size());
+        // Granting the permission later, as from system settings, makes the next prompt answer
+        // true at once without another runtime request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        chrome.onGeolocationPermissionsShowPrompt("https://d.example", recorder);
+        assertEquals(List.of("https://d.example false false", "https://d.example false false",
+                "https://d.example true false"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -195,9 +216,17 @@
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://c.example", recorder);
         // The pending callback belongs to the old instance, so a result delivered to the recreated
         // activity must not reach it, and nothing is answered.
-        controller.recreate().get().onRequestPermissionsResult(ClientActivity.GPS_PERMISSION,
+        ClientActivity recreated = controller.recreate().get();
+        recreated.onRequestPermissionsResult(ClientActivity.GPS_PERMISSION,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(), answers);
+        // The recreated activity still answers prompts from its own WebView, and only that new
+        // callback hears the result, so exactly one answer arrives.
+        WebView recreatedView = recreated.findViewById(R.id.webview);
+        shadowOf(recreatedView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://f.example",
+                recorder);
+        answerRequest(recreated, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("https://f.example true false"), answers);
     }
 
     /**
@@ -222,4 +251,18 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /**
+     * Answers the runtime permission request that the given activity started last. Robolectric
+     * delivers permission results as an activity result carrying these two extras and routes them
+     * to onRequestPermissionsResult. Fails if no request is waiting for a result.
+     */
+    static void answerRequest(ClientActivity target, int result) {
+        ShadowActivity shadow = shadowOf(target);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        Intent reply = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, reply);
+    }
 }
